When a record's group list is read, any entry that is not a valid hex key is silently dropped. Callers that display or edit the list cannot tell that some stored entries were ignored, so a malformed entry just disappears and nobody can warn the user or offer to clean it up. Callers should be able to get those ignored entries back, in their stored order, and to ask cheaply whether there are any. The valid group list must come back exactly as it does today.

Today getGroups calls decodeCachedValue and falls back to p48.a when the decode failed or when the decoded value has no items collection. Otherwise it walks the items, casts each to String, and keeps only those for which HexUtils.isHexKey returns true. Everything else is thrown away at that point. The cause of the gap is simple: the filter makes one decision per item, and only one side of that decision ever leaves the method. The rejected side exists only as a branch not taken.

What is missing is a way to read that other side. The group list comes from JSON stored in the pubKey field, which is data someone wrote and may have got wrong. A caller that shows the list, or lets the user edit and republish it, has a real reason to say that some entries are unreadable. Without that, republishing the record quietly loses those entries, and the user never learns why.

I want the rejected entries produced by exactly the same walk that produces the accepted ones, so the two can never disagree about what counts as valid. The code itself suggests two other routes. One is to copy the loop into a second method with the condition negated. That is the smallest change, but it duplicates the fallback rules and the cast, and the next person who changes one copy will forget the other. The other is to build both lists at once and cache them alongside cachedValue. That touches the cached state and its documented meaning (null, a DecodedValue, or the placeholder) for a query that is cheap to recompute from the already cached decode. So I move the body of getGroups into a private helper, collectGroupEntries, that takes the wanted outcome of HexUtils.isHexKey as a boolean and keeps an item when the check result equals that flag. getGroups then returns collectGroupEntries(true), and the new public getRejectedGroups returns collectGroupEntries(false). A small hasRejectedGroups answers the yes/no question through getRejectedGroups().isEmpty(). Both lists come back in iteration order, as getGroups already documents for the valid side.

Behaviour of getGroups has to stay exactly as it is. The helper keeps the same two early returns of p48.a, the same cast of each item to String, and the same call to HexUtils.isHexKey per item. With the flag set to true, the kept set is the same as before. Any exception the cast could raise today, for an item that is not a String, still comes from the same place and in the same situations. I leave that alone on purpose, because changing it would change what getGroups does.

Edge cases on the rejected side. If the decode failed, or the items collection is missing, getRejectedGroups returns p48.a, the same fallback getGroups uses. getPersonas also returns p48.a, so it is probably an empty list. That means a failed decode reports no rejected entries. I think that is right, because a failed decode is a different fact from a malformed entry, and decodeCachedValue is already public and returns null in that case, so a caller that cares can check it directly. If every item is valid, the result is a fresh empty ArrayList and hasRejectedGroups is false. A null item inside the items is handed to HexUtils.isHexKey exactly as today. Whatever that returns decides which side it lands on, and a null placed on the rejected side is at least honest about what was stored.

Take an example. Say the items decode as the strings "zz" and K, where K is a key that HexUtils.isHexKey accepts and "zz" is presumably one it rejects. Under the present lines getGroups returns [K] and "zz" is gone without trace. Under the new lines getGroups still returns [K], getRejectedGroups returns ["zz"], and hasRejectedGroups is true. If the stored JSON cannot be decoded at all, both getGroups and getRejectedGroups return p48.a, before and after, and decodeCachedValue returns null.

Repeated calls decode nothing new. Each call to collectGroupEntries goes through decodeCachedValue, which returns the cached DecodedValue or turns the placeholder back into null. Asking for both lists costs one decode in total and two walks over the items, which is fine for a list of group keys.

Besides the methods, the class comment has to change. It currently describes how the group list is read from pubKey, along with how event hints are parsed and what getPersonas returns. I add a sentence saying that entries rejected as keys can be read back separately, so the comment still matches what the class offers. The comment about the fallback to p48.a moves into the helper with the code it describes, and the comment on the valid-only filter becomes one on the helper's flag, so both sides are described there.

A test should pin down several things. A record whose pubKey decodes to a mix of valid and invalid strings gives the valid ones from getGroups and the invalid ones from getRejectedGroups, each in stored order. Together the two lists account for every item. A record with only valid entries reports no rejected entries and hasRejectedGroups false. A record whose pubKey is not decodable gives p48.a from both methods and null from decodeCachedValue. A last case checks that calling getRejectedGroups before getGroups leaves getGroups' result unchanged, which shows the shared cache is not disturbed by the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Event type whose group list comes from JSON stored in its pubKey field. That JSON is decoded at
  * most once and kept in cachedValue. Event hints are parsed tag by tag, and getPersonas returns
- * p48.a unchanged.
+ * p48.a unchanged. Group entries that are not accepted as hex keys are left out of getGroups but
+ * can be read back, in stored order, through getRejectedGroups.
  */
 package unnamed;
 
@@ -42,20 +43,7 @@
 
     @Override
     public final List getGroups() {
-        DecodedValue decodeCachedValue = this.decodeCachedValue();
-        // Both a failed decode and a missing items collection fall back to p48.a.
-        if (decodeCachedValue == null) return p48.a;
-        Iterable iterable = decodeCachedValue.items;
-        if (iterable == null) return p48.a;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            // Items are cast to String; only those that HexUtils.isHexKey accepts are returned, in
-            // iteration order.
-            String str = (String) iterator.next();
-            if (HexUtils.isHexKey(str)) arrayList.add(str);
-        }
-        return arrayList;
+        return collectGroupEntries(true);
     }
 
     public final DecodedValue decodeCachedValue() {
@@ -81,7 +69,36 @@
         return decodeFromString;
     }
 
+    /**
+     * Group entries that getGroups leaves out because HexUtils.isHexKey does not accept them, in
+     * iteration order. A failed decode or a missing items collection gives p48.a, as getGroups does.
+     */
+    public final List getRejectedGroups() {
+        return collectGroupEntries(false);
+    }
+
+    public final boolean hasRejectedGroups() {
+        return !getRejectedGroups().isEmpty();
+    }
+
     public ParsedRecord3(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubKey, sig, content, tags);
     }
+
+    private List collectGroupEntries(boolean wantValid) {
+        DecodedValue decodeCachedValue = this.decodeCachedValue();
+        // Both a failed decode and a missing items collection fall back to p48.a.
+        if (decodeCachedValue == null) return p48.a;
+        Iterable iterable = decodeCachedValue.items;
+        if (iterable == null) return p48.a;
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // Items are cast to String; those whose HexUtils.isHexKey result matches wantValid are
+            // returned, in iteration order.
+            String str = (String) iterator.next();
+            if (HexUtils.isHexKey(str) == wantValid) arrayList.add(str);
+        }
+        return arrayList;
+    }
 }
